The panel tests leave some of what a player sees and does uncovered. The star panel test switches from the Hot tab to the lucky one, but nothing checks that tapping Hot brings its page back. Tests also have no way to reach a control by the caption on screen, only by resource id. Reading a dialog means unwrapping its window by hand, and that says nothing about whether the dialog is open. Tests should be able to tap by visible caption and read a dialog directly, with a closed one reading as empty. Existing checks and callers of the text helper must keep working.

The star panel test opens on the Hot page, matches the whole visible text, checks the button found under lucky_tab and then matches the start of the lucky page. After that it closes the panel. The trip is one way: a panel that switched once and then ignored the Hot tab, or came back with the lucky countdown still showing, would satisfy every one of those assertions.

The way the test reaches its tab is part of the reason. It goes through ResGetUtil.lucky_tab and a cast to RadioButton, so each further tab needs its own resource id and knowledge of its widget type. The assertions, on the other hand, already speak in captions: the expected text ends in [Lucky star][Hot]. I want the tap to use the same vocabulary as the check.

So I add a lookup named captioned, which takes a root view and a caption and returns the TextView showing it. It walks depth first in child order, the same order in which the bracketed text is put together, and passes over anything not VISIBLE along with its subtree. That last rule matters most: a test that can click an invisible button proves nothing about what a player can do.

The match has to be on the whole text. On the Hot page the panel reads, for instance, [1天0时43分20秒][Tips][Hot pack][限购2次(0/2)][Details][3元][Lucky star][Hot]. A search for text containing Hot stops at Hot pack, the third bracket, which is a goods name. With contentEquals the search passes it and returns the last bracket. Comparing against the CharSequence directly also works whether getText hands back a plain String or styled text.

For the tap itself I use performClick on what the lookup returns, not setChecked. The return type is then simply TextView and the test needs no cast. If Hot is a RadioButton like its neighbour, which is probably so, a click on an unchecked one checks it and fires the same listener that setChecked does. It is also closer to what a finger does. I leave the existing lucky_tab line as it is, so the route by id stays exercised.

Returning to Hot should give the page the test saw first, so the expected pattern moves into a local, hotPage, and is matched twice. Repeating that long literal would invite the two copies to drift apart. The seconds stay open as \d+, so time passing between the two matches does no harm, while the day count still has to go from 0天 back to 1天.

Dialogs are the other half. The failed dialog's assertion spells out getWindow().getDecorView() twice on one line, and the package dialog's stores the decor view in a local called shown just to avoid the same thing. Neither expression depends on the dialog being open. A Dialog holding the text Offer that has been dismissed would, read that way, probably still yield [Offer], because the decor view outlives the dismissal.

I therefore add an overload of texts that takes a Dialog. It returns the text of the decor view while isShowing is true and an empty string otherwise, so the same dialog reads as something containing [Offer] when open and as "" before show and after dismiss. It accepts null too, because the package dialog's closing assertion already allows that field to be null after closeAllDialog.

I considered a differently named method for dialogs, but an overload reads better where the calls are made, and View and Dialog are unrelated classes, so no existing argument becomes ambiguous. PandoraBuyTest calls texts(panel) and keeps the result as a String; that call still resolves to the View version, whose body I do not touch. The one call that needs help is a literal null, which has to be cast.

With the overload in place, the failed dialog's check becomes shorter and gains a counterpart after the confirm click: its text must be empty. The package dialog gets the same after closeAllDialog. I keep the isShowing assertions beside these. An open dialog that happened to contain no text at all would be told apart from a closed one by isShowing alone, so replacing those checks would weaken the test.

The helpers deserve small tests of their own, since a mistaken lookup would make panel tests pass or fail for the wrong reason. One builds a row with an invisible Hot, a gone layout containing another Hot, then Hot pack, Hot and Hot. Its text must be [Hot pack][Hot][Hot], and the lookup must return the first of the two visible matches. A lower-case hot finds nothing, and once the row itself is gone neither helper finds anything.

The second takes a plain Dialog through unopened, shown and dismissed, plus the null case. For the shown state I use contains instead of equality, because a window may put a title view of its own around the content. Both tests build their views with game as the context, which assumes it is an activity; that is probably safe, as the dialog test already hands it to showLoading.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -77,6 +79,34 @@
 			}
 		}
 		return text;
+	}
+
+	/** The visible text of an open dialog, brackets included; "" for one that is null or not showing. */
+	static String texts(Dialog dialog) {
+		return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+	}
+
+	/**
+	 * The first TextView, in the order of texts(), whose whole text is the caption; null when no
+	 * visible one matches. A hidden view is skipped together with its subtree, so a test can only
+	 * tap what a player sees.
+	 */
+	static TextView captioned(View view, String caption) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && caption.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = captioned(((ViewGroup) view).getChildAt(i), caption);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The act list with a server time and a loopback picture, and the game's item list that the native side asked for. */
@@ -114,10 +144,15 @@
 		assertTrue(PandoraNative.calls.contains("setPandoraCallBack {\"content\":\"giftcenter\",\"type\":\"open\"}"));
 		// The two countdowns differ by exactly one day: 90000 − 3600 = 86400 s. The seconds are
 		// matched by \d+ because they keep running during the test.
-		assertTrue(texts(panel), texts(panel).matches("\\[1天0时43分\\d+秒\\]\\[Tips\\]\\[Hot pack\\]\\[限购2次\\(0/2\\)\\]\\[Details\\]\\[3元\\]\\[Lucky star\\]\\[Hot\\]"));
+		String hotPage = "\\[1天0时43分\\d+秒\\]\\[Tips\\]\\[Hot pack\\]\\[限购2次\\(0/2\\)\\]\\[Details\\]\\[3元\\]\\[Lucky star\\]\\[Hot\\]";
+		assertTrue(texts(panel), texts(panel).matches(hotPage));
 
 		((RadioButton) panel.findViewById(ResGetUtil.lucky_tab)).setChecked(true);
 		assertTrue(texts(panel), texts(panel).matches("\\[0天0时43分\\d+秒\\]\\[Tips\\]\\[Star pack\\].*"));
+
+		// Tapping the other tab brings back the page that the panel opened with.
+		captioned(panel, "Hot").performClick();
+		assertTrue(texts(panel), texts(panel).matches(hotPage));
 
 		PandoraManager.closeActiveDialog(1);
 		assertEquals(null, panel.getParent());
@@ -168,21 +203,63 @@
 		answer("{\"ret\":\"-9999\",\"err_msg\":\"offline\"}", PandoraJNINetWork.GETACTLIST);
 		assertFalse(dialogs.activeLoading.isShowing());
 		assertTrue(dialogs.failedDialog.isShowing());
-		assertTrue(texts(dialogs.failedDialog.getWindow().getDecorView()), texts(dialogs.failedDialog.getWindow().getDecorView()).contains("[网络没有连接成功]"));
+		assertTrue(texts(dialogs.failedDialog), texts(dialogs.failedDialog).contains("[网络没有连接成功]"));
 		dialogs.failedDialog.findViewById(ResGetUtil.failed_dialog_confirm).performClick();
 		assertFalse(dialogs.failedDialog.isShowing());
+		assertEquals("", texts(dialogs.failedDialog));
 
 		deliver(PandoraStartTest.ACT_LIST);
 		PandoraManager.showActiveDialog(1);
 		PandoraStartTest.settle();
 		// Clicking the gift background opens the package dialog for the goods.
 		agent().dialog.findViewById(ResGetUtil.pandora_libao_bg).performClick();
-		View shown = dialogs.packageDialog.getWindow().getDecorView();
 		assertTrue(dialogs.packageDialog.isShowing());
-		assertTrue(texts(shown), texts(shown).contains("[Star pack]"));
+		assertTrue(texts(dialogs.packageDialog), texts(dialogs.packageDialog).contains("[Star pack]"));
 		PandoraManager.closeAllDialog();
 		// The null check allows closeAllDialog to either clear the package dialog or leave it
 		// hidden.
 		assertFalse(dialogs.packageDialog != null && dialogs.packageDialog.isShowing());
+		assertEquals("", texts(dialogs.packageDialog));
+	}
+
+	/** A visible TextView for the views that the tests below build by hand. */
+	TextView label(String text) {
+		TextView label = new TextView(game);
+		label.setText(text);
+		return label;
+	}
+
+	@Test
+	public void captionedFindsTheFirstVisibleExactMatch() throws Exception {
+		LinearLayout row = new LinearLayout(game);
+		row.addView(label("Hot"));
+		row.getChildAt(0).setVisibility(View.INVISIBLE);
+		LinearLayout gone = new LinearLayout(game);
+		gone.addView(label("Hot"));
+		gone.setVisibility(View.GONE);
+		row.addView(gone);
+		row.addView(label("Hot pack"));
+		TextView first = label("Hot");
+		row.addView(first);
+		row.addView(label("Hot"));
+		assertEquals("[Hot pack][Hot][Hot]", texts(row));
+		assertEquals(first, captioned(row, "Hot"));
+		assertEquals(null, captioned(row, "hot"));
+
+		row.setVisibility(View.GONE);
+		assertEquals("", texts(row));
+		assertEquals(null, captioned(row, "Hot"));
+	}
+
+	@Test
+	public void aDialogHasTextOnlyWhileItIsOpen() throws Exception {
+		assertEquals("", texts((Dialog) null));
+		Dialog dialog = new Dialog(game);
+		dialog.setContentView(label("Offer"));
+		assertEquals("", texts(dialog));
+		dialog.show();
+		assertTrue(texts(dialog), texts(dialog).contains("[Offer]"));
+		dialog.dismiss();
+		assertEquals("", texts(dialog));
 	}
 }
